Today an event can only reach callbacks that were registered under exactly one key: the Class passed in, or the runtime class of the object passed in. A listener registered under a base class or an interface never hears events raised for a subclass instance, so senders have to repeat the call once for every level of the hierarchy. We want an opt-in way to send one event that also reaches callbacks registered under the target's superclasses and interfaces. Each key should be notified at most once. The existing notifyEvent behaviour must stay exactly as it is.

notifyEvent resolves a single key and makes one call to mNotifier.notifyCallbacks. If the argument is a Class, that Class is the key. Any other object uses contextOrClass.getClass(). The comment in that block already says so: a Foo subclass instance is keyed by its own subclass and not by Foo. Callers such as the HTTP service notifier pass YyHttpService.class directly, and they rely on this exact-key lookup.

The gap is on the listening side. Registration through add is always under one specific class key. Someone who wants every event raised for any service that extends a common base, or that implements a common interface, has no single key to register under. The sender would have to call notifyEvent once per level of its own hierarchy, which is awkward and easy to get wrong.

I will not change notifyEvent to walk the hierarchy. That would silently alter who receives existing events. A callback registered under both a subclass and its base would suddenly get every event twice. The new behaviour should be a separate public entry point, notifyEventToSupertypes, with the same parameters, so a sender picks it on purpose. notifyEvent keeps its one-key lookup.

Both entry points must agree on how the starting key is chosen. I will move the Class-versus-instance choice into a small private resolveClassType and call it from both. The explanatory comment about Foo and its subclass moves with that choice, so it stays true. notifyEvent still sends nothing for a null target and still makes exactly one notifyCallbacks call with the same class, msgId and argArray. Its observable behaviour is identical.

Collecting the keys is done by a private collectSupertypes. It starts from the resolved class and walks getSuperclass() and getInterfaces() breadth-first with an ArrayDeque. Results go into a LinkedHashSet, so that:
- the starting class comes first;
- nearer supertypes come before farther ones;
- an interface reached along two paths is recorded only once.

A supertype is queued only when it is newly added to the set, so the walk ends even with diamond-shaped interface inheritance.

Object.class is skipped as a supertype. Otherwise every hierarchy notification would also hit anything registered under Object, which would turn Object into an accidental catch-all. The starting class itself is always added first, though. So notifyEventToSupertypes(Object.class, ...) still reaches the Object key, just as notifyEvent(Object.class, ...) does, rather than sending nothing.

Take an example. Class DownloadTask extends BaseTask implements Runnable, and BaseTask implements Cloneable. Calling notifyEvent(task, 5) today notifies only the DownloadTask key. Calling notifyEventToSupertypes(task, 5) notifies, in order: DownloadTask, then BaseTask, then Runnable, then Cloneable. Each gets msgId 5 and the same argArray.

A second example is a caller passing YyHttpService.class. notifyEvent is unchanged for it. The new method would additionally reach whatever YyHttpService extends or implements, apart from Object.

Some edge cases:
- An interface passed as the Class has a null superclass. Only its superinterfaces are walked, and the null check covers that.
- Primitive classes have no supertypes and yield just themselves.
- Array classes have Object as superclass, which is skipped, but they still list Cloneable and Serializable through getInterfaces().
- A null target sends nothing in the new method too, matching notifyEvent.

One consequence needs documenting rather than preventing. EventNotifier probably keeps a separate callback list per key. A callback registered under both DownloadTask and BaseTask would then be called twice by the hierarchy variant, once per key. Deduplicating across keys would need knowledge of EventNotifier's internals, which this class only reaches through add, remove and notifyCallbacks. So I describe this in the javadoc instead.

Supporting changes:
- New imports: ArrayDeque, Deque, LinkedHashSet and Set from java.util.
- The class-level javadoc and the top-of-file summary gain a sentence about the second way of sending.
- Nothing in add, remove or getCallback changes.

A test should pin down several things:
- notifyEvent with a subclass instance still reaches only the subclass key.
- The new method reaches the subclass, superclass and interface keys exactly once each, in breadth-first order.
- An interface inherited twice is notified once.
- A callback registered under Object.class is not reached from a subclass instance, but is reached when Object.class itself is the target.
- A null target produces no calls at all.

@@ -4,6 +4,8 @@
  * class key; remove performs the same conversion and then unregisters it. notifyEvent chooses the
  * key from a Class argument or from the runtime class of any other object, and passes the message
  * id and arguments on. Objects that convert to no callback are ignored without error.
+ * notifyEventToSupertypes sends the same way but also reaches the keys of every superclass (except
+ * Object) and every interface of the chosen class, each key once.
  */
 package com.dallevex.mtp.push.ark.service;
 
@@ -11,11 +13,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 事件通知管理类，通过该类可以向注册回调的对象发送回调事件. <br>
  * 添加回调对象可以是ICallback的派生类，或者方法前缀@MessageHandler的任意类. <br>
  * 发送通知事件时，可以按回调类标识(Class对象)来发送，也可以按对象来发送，此时使用该对象的类作为标识<br>
+ * 使用notifyEventToSupertypes发送时，还会通知在其父类和接口标识下注册的回调<br>
  */
 public class EventNotifyCenter {
     /**
@@ -71,16 +78,56 @@
     public static void notifyEvent(Object contextOrClass, int msgId, Object... argArray) {
         // A null target sends nothing.
         if (contextOrClass != null) {
-            // The Class test comes first, so notifyEvent(Foo.class, ...) uses Foo itself; a Foo
-            // subclass instance uses its own subclass as the key, not Foo.
-            if (contextOrClass instanceof Class) {
-                Class<?> classType = (Class<?>) contextOrClass;
-                mNotifier.notifyCallbacks(classType, msgId, argArray);
-            } else {
-                Class<?> classType = contextOrClass.getClass();
+            mNotifier.notifyCallbacks(resolveClassType(contextOrClass), msgId, argArray);
+        }
+    }
+
+    /**
+     * 发送通知事件，同时通知在父类和接口标识下注册的回调. <br>
+     * 先通知对象自身的类，再按层次由近及远通知父类和接口，每个标识只通知一次，Object除外<br>
+     * 同一回调若在多个标识下注册，会按标识各收到一次
+     *
+     * @param contextOrClass 上下文对象或类型对象
+     * @param msgId 事件ID
+     * @param argArray 事件参数
+     */
+    public static void notifyEventToSupertypes(Object contextOrClass, int msgId, Object... argArray) {
+        // A null target sends nothing, as in notifyEvent.
+        if (contextOrClass != null) {
+            for (Class<?> classType : collectSupertypes(resolveClassType(contextOrClass))) {
                 mNotifier.notifyCallbacks(classType, msgId, argArray);
             }
         }
+    }
+
+    private static Class<?> resolveClassType(Object contextOrClass) {
+        // The Class test comes first, so notifyEvent(Foo.class, ...) uses Foo itself; a Foo
+        // subclass instance uses its own subclass as the key, not Foo.
+        if (contextOrClass instanceof Class) {
+            return (Class<?>) contextOrClass;
+        }
+        return contextOrClass.getClass();
+    }
+
+    private static Set<Class<?>> collectSupertypes(Class<?> classType) {
+        // Breadth-first walk: nearer supertypes come first, and the set keeps each key only once.
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        result.add(classType);
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add(classType);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            Class<?> superClass = current.getSuperclass();
+            if (superClass != null && superClass != Object.class && result.add(superClass)) {
+                pending.add(superClass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (result.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return result;
     }
 
     /**
